The rotate screen stays empty and fullscreen when the recorded work it is given cannot be used. This happens when the intent carries no work, when the work has no videos, when the first video's file path is empty or the file is gone, or when its size cannot be read. Nothing is shown and the user gets no explanation. Coming back to the screen later can also attach the rotate fragment with no work at all. In each of these cases the screen should show a short message and close, and a later intent without a work should leave the work already on screen alone.

Today `initData` reads the work from the `"recording_wroks"` extra straight into the `worksInfo` field. When the extra is absent it returns early. No fragment is attached and the activity is not finished, and the comment there says so. The user is left on a fullscreen, keep-screen-on window with an empty `R.id.content_frame` and nothing telling them why.

`initVideoWH` has a similar set of quiet exits. If `getVideoList()` is null it calls `finish()` with no feedback. If the list is empty or the first path is null, one of the nested conditions fails and nothing happens. Inside the disk-IO task, a missing file makes the task return without posting anything back. In each of these cases except the null list, no fragment is attached and the screen stays blank.

The blank screen is not the only effect. `onStart` skips the first start and then attaches a fragment on every later start whenever the container is empty. If the source was bad, the container is empty, so leaving and coming back builds a `VideoRotateFragment` from a `worksInfo` that either never got a ratio or is null. That fragment then has nothing valid to work with.

What I want is one consistent response: a short toast explaining the problem, a warning in the log, and `finish()`. I plan a private `closeWithMessage(String)` that returns early when `isFinishing()` is already true, so several failing checks never stack toasts or call `finish` twice. I also plan a companion `postCloseWithMessage` that hops onto `AppExecutors.getInstance().mainThread()`, because two of the failures are found on the disk-IO thread, where neither a toast nor `finish` belongs. The file already posts its fragment work through that executor, so this follows the existing pattern.

For the texts I use three string constants in the class: nothing to rotate, file not found, and unable to read. The module's string resources may not have suitable entries, and a change limited to this class should not rely on entries that may not exist. Keeping the texts next to the fields makes them easy to move into resources later. `Toast` needs an `android.widget.Toast` import, and that is the only new dependency. `Logger.w` is already called with a single string here.

In `initData` I read the extra into a local first. If it is null and `worksInfo` is still null, this is the first setup and there is nothing to show, so the screen closes with the nothing-to-rotate message. If `worksInfo` is already set, an earlier intent opened a work, and an `onNewIntent` without the extra should not tear that screen down. In that case I return and keep the field unchanged. Today that path overwrites `worksInfo` with null, which is exactly what later lets `onStart` pass null to `newInstance`. Only a non-null incoming work is assigned to the field. The draft-id comparison and the setting of `mPreDraftId` stay as they are.

I considered folding the null case into the existing `else { finish(); }` in `initVideoWH`. That branch is effectively reached only when the video list is null, because `initData` returns before calling `initVideoWH` when the work is null. It also cannot tell a first intent from a later one. Making the decision in `initData`, where that distinction is known, is cleaner.

I flatten `initVideoWH` into early returns. A null or empty video list closes with the nothing-to-rotate message. An empty first path, checked with `TextUtils.isEmpty` so that `""` counts alongside null, closes with file-not-found. Before, an empty path went to the executor, and `new File("")` does not exist, so it quietly ended the same way as a missing file. Checking it up front gives the same outcome with a message and avoids a pointless background task. The method keeps its `worksInfo != null` test so it stays safe if it is ever called from elsewhere. The flattening re-indents the background block but leaves its success path unchanged.

On the disk-IO thread, a missing file now posts the file-not-found close instead of returning silently. After `AndroidUtils.getVideoDimension(filePath)` I treat a null array, one shorter than two entries, or a non-positive width or height as unreadable and post that close. I have not confirmed what that helper returns for a broken file. It probably reports zeros or nothing rather than throwing, and a zero dimension fed into `RatioUtils.getRatio` would store a meaningless ratio on the `Video` that the fragment then uses for `doSetFrameRatio`. Refusing to continue is better than a misframed preview. When the dimensions are good, the flow is unchanged: compute `ratio`, call `setRatio` on the first video, then post the find-or-add of the fragment and `hideSystemUI()`.

In `onStart` I add a guard after the first-start skip: if `worksInfo` is null or the activity is finishing, return without attaching. This covers both the null-work case and a start that races a pending close. The first-start flag still flips exactly as before, because the guard comes after it.

One consequence needs stating. If `onNewIntent` brings a new draft id whose file has since been deleted, the whole screen now closes with the file-not-found message, even if a previous work was showing. I think that is right: the caller asked for that specific work, it cannot be opened, and quietly showing the old one is worse. A later intent that simply lacks the extra does not close the screen, as described above.

Here is a concrete case. A work has one `Video` whose path points at a deleted file. Today the background task sees `file.exists()` as false and returns, and `mPreDraftId` has already been set to the draft id. The user sees a black fullscreen window. If they press home and return, `onStart` attaches a fragment whose first video never received a ratio. With the change, the task posts the close, a toast saying the video file was not found appears, the activity finishes, and the guard in `onStart` keeps any later start from attaching anything.

A second case is an intent with no extra at all. Today `onCreate` runs `initData`, which returns, then logs the editor show event, and the screen stays blank. Later starts then call `newInstance(null)`. With the change, `initData` closes the screen with the nothing-to-rotate message, and `StaticsUtil.editorShowEvent(2, 11)` still fires afterwards exactly as before. Because the activity is finishing, the first start is not shown and the `onStart` guard blocks any attach.

Comments that these changes make false also need updating. The file header should mention the message-and-close behaviour, and the comments in `initData` and the background task that describe silent returns need rewriting. Tests should pin down four things: a missing extra on the first intent finishes the activity, a missing extra on a later intent keeps `worksInfo` and the shown fragment, a missing file or zero dimension finishes with a toast and never adds a fragment, and a normal work still ends with exactly one `VideoRotateFragment` in `R.id.content_frame` whose first video carries the measured ratio.

@@ -3,7 +3,9 @@
  * the first video's aspect ratio on the disk-IO executor. It stores that ratio on the first Video,
  * then attaches a VideoRotateFragment to R.id.content_frame on the main thread. onNewIntent runs
  * the same setup again unless the draft id is unchanged. onStart attaches the fragment directly on
- * every start after the first. Back press tears down the edit renderer and engine.
+ * every start after the first. When there is no work, or the first video is missing or its size
+ * cannot be read, it shows a short message and finishes instead. Back press tears down the edit
+ * renderer and engine.
  */
 package com.fentafen.videoedit.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fentafen.core.base.BaseActivity;
 import com.fentafen.core.util.AppExecutors;
@@ -49,6 +52,13 @@
      * repeat setup.
      */
     private String mPreDraftId = null;
+
+    /**
+     * Shown before the screen closes when the recorded work cannot be opened.
+     */
+    private static final String MSG_NO_WORKS = "No video to rotate";
+    private static final String MSG_FILE_MISSING = "Video file not found";
+    private static final String MSG_FILE_UNREADABLE = "Unable to read video";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,16 @@
     }
 
     private void initData() {
-        // With no extra, initData returns early, so no fragment is attached and the activity is
-        // not finished.
-        worksInfo = (RecordWorksInfo) getIntent().getParcelableExtra("recording_wroks");
-        if (worksInfo == null) {
+        // Without the extra there is nothing to rotate. On the first setup the screen closes with
+        // a message; a later intent without it keeps the work already shown.
+        RecordWorksInfo incoming = (RecordWorksInfo) getIntent().getParcelableExtra("recording_wroks");
+        if (incoming == null) {
+            if (worksInfo == null) {
+                closeWithMessage(MSG_NO_WORKS);
+            }
             return ;
         }
+        worksInfo = incoming;
         String draftId = worksInfo.getDraftId();
         // An empty or null draft id never counts as unchanged, so such intents always rerun setup.
         // Example: the first intent with id "a" runs because mPreDraftId is null; a second intent
@@ -92,52 +106,55 @@
 
     private void initVideoWH() {
         //判断视频比例
-        if(worksInfo != null&&worksInfo.getVideoList()!=null) {
-            List<Video> videoList = worksInfo.getVideoList();
-            if (videoList != null) {
-                if (videoList.size() > 0) {
-                    final String filePath = videoList.get(0).getFilePath();
-                    if (filePath != null) {
-                        // The file check and dimension probe run on the disk-IO executor. Fragment
-                        // work is posted back to the main thread.
-                        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                File file = new File(filePath);
-                                // If the file is missing, the task returns and no fragment is
-                                // attached from this path.
-                                if (!file.exists()) {
-                                    return;
-                                }
-                                int[] dimension = AndroidUtils.getVideoDimension(filePath);
-                                ratio = RatioUtils.getRatio(dimension[0], dimension[1]);
-                                // The ratio goes on the Video before newInstance captures
-                                // worksInfo. The fragment's initVideoView then reads it for
-                                // doSetFrameRatio.
-                                worksInfo.getVideoList().get(0).setRatio(ratio);
-                                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Looks up the container first so a fragment already
-                                        // attached by onStart or by recreation is not added twice.
-                                        mVideoCutFragment = (VideoRotateFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                                        if (mVideoCutFragment == null) {
-                                            mVideoCutFragment = VideoRotateFragment.newInstance(worksInfo);
-                                            addFragment(getSupportFragmentManager(), mVideoCutFragment, R.id.content_frame);
-                                        }
-                                        hideSystemUI();
-                                    }
-
-                                });
-                            }
-
-                        });
+        List<Video> videoList = worksInfo != null ? worksInfo.getVideoList() : null;
+        if (videoList == null || videoList.size() == 0) {
+            closeWithMessage(MSG_NO_WORKS);
+            return;
+        }
+        final String filePath = videoList.get(0).getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            closeWithMessage(MSG_FILE_MISSING);
+            return;
+        }
+        // The file check and dimension probe run on the disk-IO executor. Fragment
+        // work is posted back to the main thread.
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(filePath);
+                // A missing file, or one whose size cannot be read, closes the screen with a
+                // message instead of leaving it empty.
+                if (!file.exists()) {
+                    postCloseWithMessage(MSG_FILE_MISSING);
+                    return;
+                }
+                int[] dimension = AndroidUtils.getVideoDimension(filePath);
+                if (dimension == null || dimension.length < 2 || dimension[0] <= 0 || dimension[1] <= 0) {
+                    postCloseWithMessage(MSG_FILE_UNREADABLE);
+                    return;
+                }
+                ratio = RatioUtils.getRatio(dimension[0], dimension[1]);
+                // The ratio goes on the Video before newInstance captures
+                // worksInfo. The fragment's initVideoView then reads it for
+                // doSetFrameRatio.
+                worksInfo.getVideoList().get(0).setRatio(ratio);
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Looks up the container first so a fragment already
+                        // attached by onStart or by recreation is not added twice.
+                        mVideoCutFragment = (VideoRotateFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                        if (mVideoCutFragment == null) {
+                            mVideoCutFragment = VideoRotateFragment.newInstance(worksInfo);
+                            addFragment(getSupportFragmentManager(), mVideoCutFragment, R.id.content_frame);
+                        }
+                        hideSystemUI();
                     }
-                }
+
+                });
             }
-        }else {
-            finish();
-        }
+
+        });
     }
 
     @Override
@@ -149,6 +166,10 @@
             isNoFrist = true;
             return;
         }
+        // Nothing is attached when there is no work or the screen is already closing.
+        if (worksInfo == null || isFinishing()) {
+            return;
+        }
         mVideoCutFragment = (VideoRotateFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (mVideoCutFragment == null) {
             mVideoCutFragment = VideoRotateFragment.newInstance(worksInfo);
@@ -165,4 +186,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user why the work cannot be shown and closes the screen. Does nothing once the
+     * screen is already finishing, so several failed checks show one message.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.w("VideoRotateActivity can't open works: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Same as closeWithMessage, for checks that fail on the disk-IO executor.
+     */
+    private void postCloseWithMessage(final String message) {
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                closeWithMessage(message);
+            }
+        });
+    }
+
 }
